The economic calendar's filter test only checks narrowing the list to two stars. Nothing checks that choosing one star afterwards brings the dropped indicators back in time order, so a filter that loses rows for good would go unnoticed. Cover that return trip too.

The present filter test opens the filter screen from the toolbar, taps importance segment 2, confirms, and waits until the names are Retail sales and Consumer prices. It stops there. A filter that discards the excluded indicators for good, or a screen that works only on its first visit, passes this test. The opposite direction is the one where rows have to come back, and it needs a second visit to the filter screen.

The steps for visiting that screen sit inside the test with the segment fixed at 2, so a second visit would mean copying all of them. I prefer to turn those steps into a private helper, filterByStars, that takes the segment as a parameter and ends with Drive.back(). Each visit keeps the check that the relay is finishing after the confirm button. I keep both directions in one test, because widening only means something once the list is known to be narrow, and I extend its name to say so.

With segment 2 the expected names stay Retail sales and Consumer prices, and the wait for them still comes straight after the first visit. With segment 1 the new wait expects Trade balance, ZEW survey, Retail sales and Consumer prices. Today segment 1 is never tapped here. Since segment 2 stands for two stars, segment 1 is most probably one star, and the helper's comment states that mapping.

The order of the waits matters. If I went straight from the first visit to the second, the four names could be rows left over from before any filtering, and the second wait would prove nothing. Waiting for the two names first means the four can only appear because the list was widened. Comparing whole lists also pins the position of the returning indicators, so appending them at the end fails. The second visit relies on Drive.relay and Drive.back working twice in one test, which is probably so but has to be confirmed by running it.

@@ -59,9 +59,11 @@
         assertFalse(shown(a)[2].contains("0.5%"))    // a coming one does not yet
     }
 
-    @Test fun theFilterScreenNarrowsTheListToTwoStars() {
-        val a = Drive.boot()
-        openCalendar(a)
+    /**
+     * Opens the filter screen from the toolbar, picks the importance segment (1 is one star, 2 is
+     * two stars), confirms and returns to the calendar.
+     */
+    private fun filterByStars(a: MainActivity, stars: Int) {
         val market = a.supportFragmentManager.findFragmentById(R.id.container) as MarketFragment
         Boot.tap(market.toolbar!!.findViewById(R.id.bar_button_right1))
         val relay = Drive.relay(a)
@@ -69,11 +71,20 @@
         Boot.waitUntil(5, clock = true) { relay.supportFragmentManager.fragments.any { it is EconomicCalendarConfigFragment } }
         val config = relay.supportFragmentManager.fragments.first { it is EconomicCalendarConfigFragment }
         val importance = config.view!!.findViewById<SegmentedControl>(R.id.importance_segmented)
-        Boot.tapSegment(importance, 2) // two stars
+        Boot.tapSegment(importance, stars)
         Boot.tap(config.view!!.findViewById(R.id.decide_button))
         assertTrue(relay.isFinishing)
         Drive.back()
+    }
+
+    @Test fun theFilterScreenNarrowsTheListToTwoStarsAndWidensItAgain() {
+        val a = Drive.boot()
+        openCalendar(a)
+        filterByStars(a, 2)
         // Only the two-star indicators remain, in the same time order as before.
         Boot.waitUntil(10, clock = true) { names(a) == listOf("Retail sales", "Consumer prices") }
+        filterByStars(a, 1)
+        // The one-star indicators return to their places in the time order.
+        Boot.waitUntil(10, clock = true) { names(a) == listOf("Trade balance", "ZEW survey", "Retail sales", "Consumer prices") }
     }
 }
